The text parts of a guest's address (first line, city, state or province, postal code) are handed out exactly as the server sends them. A city that arrives padded with spaces stays padded, and a part made only of spaces, or an empty one, looks like a real value, while a part the server leaves out reads as null. Reading these four parts should give the text without whitespace at either end, non-breaking spaces included, and null when nothing is left. Whitespace inside a part must stay, and the parcelled form must not change.

The four text getters, getLine1, getCity, getStateProvince and getPostalCode, each return their field untouched. The fields are filled by Gson through the @SerializedName keys, and Gson copies whatever string the JSON holds. Nothing between the server and the screen therefore looks at the content, and any padding in the response reaches whoever asks for the part.

Two distinct problems come out of that. The first is plain padding: text with trailing spaces sits badly next to a comma, and it fails an equality check against the clean spelling. The second is worse, because it concerns meaning. A key that is absent leaves the field null, so null is how this class already says that a part is missing. An empty or all-space string says the same thing in practice, yet it passes a null check and gets treated as a street or a city.

Take a city of "Dallas" followed by three spaces. Today getCity returns all nine characters. With the new code the scan from the front stops at index 0, the scan from the back moves the end from 9 to 6, and the caller gets "Dallas". Take a state or province of two spaces. Today getStateProvince returns those two spaces. With the new code the start runs up to 2, meets the end, and the result is null, the same answer as for an absent key.

I want the cleaning in the getters and not on the way in. Gson writes the annotated fields directly, so there is no setter where a value could be tidied, and the protected constructor only serves the Parcel route. Cleaning there would give one result for an address fresh from JSON and another for the same address after a trip between components. The getters are the one point that both routes share, so an address reads the same whichever way it was built.

Keeping the fields raw also leaves the parcel alone. The class comment stresses that the constructor and writeToParcel must agree on the order type, primary, line1, city, stateProvince, postalCode, country. I touch neither side, so the order holds and the strings inside are the ones that came from the server. Since the cleaning is a pure function of the field, a restored copy yields the same cleaned text as the instance it was written from. I am adding a sentence to the class comment, plus one at the first of the four fields, so that nobody later wonders why field and getter differ.

String.trim would be the shortest tool, but it only removes characters up to the ordinary space. A non-breaking space, which easily slips in when an address is pasted from a web page, survives it, and a part made of one such character would still count as filled. Character.isWhitespace alone has the same gap, because it deliberately excludes non-breaking spaces, while Character.isSpaceChar accepts them but ignores tabs and line breaks. Asking both covers the cases I care about, at the price of a short loop at each end. For a postal code that arrives as a non-breaking space followed by "AB1 2CD", the start moves to 1 and the result is "AB1 2CD".

The choice between null and an empty string for a blank part deserves care. An empty string would spare a caller that calls a method on the result without checking, but it would keep two spellings of missing, and the second problem above would only be half solved. Null is already a possible answer from every one of these getters, because the server can omit the key, so a caller that handles today's responses properly has to cope with it. Still, this is the one visible change that could surprise someone, and the places that read these four parts should be checked for an unguarded use before it ships.

Only the ends are cleaned. A space inside a postal code separates its halves, and a street line is full of spaces that belong there, so collapsing or removing inner whitespace would damage good data. That also means a doubled space in the middle of a city name stays as it is. I accept that, since guessing at the intended spelling is not this class's business.

The country is left out on purpose. getCountry returns a Type and not a string, so any padding in its text would have to be dealt with in that model, where it would probably affect other users as well. The getters keep their names and return types, so GuestsResponse, which holds a list of these addresses and restores it from a parcel, keeps compiling and keeps handing out the same objects.

One shared private method does the work, with a small check for what counts as padding beside it. Repeating the rule in four getters would invite one of them to drift, for instance by returning an empty string where the others return null. Null goes in and comes out as null before any length is read, so an absent key behaves as it does now. Text with nothing to cut comes back with the same content.

Tests should build addresses from JSON, as the app does, and pin down a part with padding at both ends, a blank one, an empty one, an absent key and one wrapped in non-breaking spaces, for each of the four getters. One case should keep an inner space in the postal code. Another should write a padded address to a parcel, restore it through CREATOR, and expect the same cleaned answers, with the country still intact after the strings.

@@ -4,6 +4,9 @@
  * through CREATOR and reads the fields in exactly the order writeToParcel writes them: type,
  * primary, line1, city, stateProvince, postalCode, country. Changing the order on one side without
  * the other shifts every later field.
+ *
+ * The text parts are stored and parcelled as the server sent them. Only their getters clean them, so
+ * an address reads the same whether it came from JSON or from a Parcel.
  */
 package com.pelridor.mrt.core.network.services.trips.response.guest_response;
 
@@ -22,6 +25,10 @@
     @SerializedName("primary")
     private Boolean primary;
 
+    /**
+     * This and the next three fields hold the server's text as it came, which may be padded or
+     * blank. Read them through their getters to get the cleaned text.
+     */
     @SerializedName("line1")
     private String line1;
 
@@ -85,20 +92,36 @@
         return primary;
     }
 
+    /**
+     * Returns the first address line without padding at its ends, or null when the server sent
+     * none or a blank one.
+     */
     public String getLine1() {
-        return line1;
+        return withoutPadding(line1);
     }
 
+    /**
+     * Returns the city without padding at its ends, or null when the server sent none or a blank
+     * one.
+     */
     public String getCity() {
-        return city;
+        return withoutPadding(city);
     }
 
+    /**
+     * Returns the state or province without padding at its ends, or null when the server sent none
+     * or a blank one.
+     */
     public String getStateProvince() {
-        return stateProvince;
+        return withoutPadding(stateProvince);
     }
 
+    /**
+     * Returns the postal code without padding at its ends, or null when the server sent none or a
+     * blank one. A space between the halves of a code is part of it and stays.
+     */
     public String getPostalCode() {
-        return postalCode;
+        return withoutPadding(postalCode);
     }
 
     public Type getCountry() {
@@ -109,4 +132,28 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Cuts the padding off both ends of one text part and leaves the inside alone. A part with
+     * nothing else in it counts as missing and gives null, like a key absent from the JSON.
+     */
+    private static String withoutPadding(String part) {
+        if (part == null) {
+            return null;
+        }
+        int start = 0;
+        int end = part.length();
+        while (start < end && isPadding(part.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(part.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : part.substring(start, end);
+    }
+
+    private static boolean isPadding(char c) {
+        // isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
